When the hint list handed to the list-and-label wrapper is empty, the bottom-end focus-border overlay is still composed. It is asked for with a size of 0, and it still carries its padding and the semantics action for the label, so the screen gets an element that stands for no hints at all. With an empty list, neither the overlay nor its semantics should appear. Lists with at least one hint must look and behave as they do today, and moving between an empty and a filled list must keep the composition sound.

In mode 0, once the composer says the body should run, the present code goes straight to building the overlay. It reads the list size, aligns a modifier to the bottom end of the scope, pads it with 58.0F and 24.0F, fetches or recreates the remembered action for the label, wraps the padded modifier in semantics, and calls FocusBorderContent. Nothing between reading the size and passing it on asks whether there is anything to show.

That is the cause of the problem. The size is treated purely as an argument, although zero means something different in kind: there are no hints, so there is nothing for a focus border to surround. What FocusBorderContent does with a zero size is its own affair and still has to be checked, but even if it paints no pixels, it receives a modifier with padding and a semantics action. An element with no content but with a label attached is probably still present in the semantics tree, and that is wrong regardless of painting.

Take an empty list with bits equal to 0. Today the call is FocusBorderContent(0, 0, semantic, 0.0F, null, composer, 196608, 16), with semantic carrying the label's action. Under the new lines size is 0, the test size > 0 is false, and no alignment, padding, semantics or overlay call takes place. The body then finishes normally.

Take a list of three hints with bits equal to 1. Today the overlay gets 3 and 1 as its first two arguments. Under the new lines size is 3, the test passes, and the overlay receives the same 3 and 1, the same modifier chain and the same trailing constants. A list of one hint is the boundary, and it also draws, since 1 is greater than 0.

The obvious shortcut is to test the list at the top of the running branch and leave before anything else happens. I don't want that, because composer.changed(label) and composer.rememberedValue() are positional: they read slots in the order they are called. If they ran only for filled lists, a wrapper going from empty to filled would meet those slots for the first time midway through an existing group. Keeping both reads unconditional, and ahead of the size test, gives them the same place in the group in either case.

The price is that an action may be remembered for a label whose overlay isn't shown. That is one small object, still replaced only when the label changes, and it is ready when hints appear. The overlay call becomes the last thing in the branch, so the only part that comes and goes is at the tail, where the composer should be able to insert or drop it without disturbing what precedes it.

Another tempting route is the existing else branch, sending an empty list to skipToGroupEnd. That would be a mistake: skipping tells the composer to keep whatever the group already holds. If the list had three hints before and has none now, the old overlay would probably stay on screen. The body has to run and emit nothing, which is a different statement from not running.

I could also leave the check to FocusBorderContent. The zero is only known here to mean an empty hint list, though, and the overlay may have other users for whom zero is legitimate. The decision belongs next to the list, where its meaning is clear.

With the condition in place, the drawing steps would sit another level deeper inside an already nested switch case, so I move them into a private method that takes the scope, the composer, the size and the action. The running branch then reads as two steps: keep the action current, then draw if there are hints. The modifier calls move ahead of nothing they depend on; they now simply run after the label's slots are read, and they take no composer, so the slot order is unaffected by that. The read of Dimens.base moves along with them even though its value isn't consumed there; whether it should go is a separate question that I leave alone.

The comments need to follow. The class description says mode 0 draws an overlay without any exception, so it has to mention the empty list. The description of mode can say that an empty hint list is legal, bits deserves a sentence since in mode 0 it reaches the overlay only when there are hints, and the list-and-label constructor is where someone building the wrapper would look for this rule. No signature or field changes, and the constructor accepts the same arguments as before.

A test should pin the empty list first: the body runs, the overlay call doesn't happen, and skipToGroupEnd isn't called either. A single hint should produce exactly one overlay call with size 1. The most valuable case is the transition, recomposing from empty to filled and back with the same label, checking that the overlay appears and disappears and that the remembered action is the same instance throughout. A changed label while the list is empty should still yield a fresh action, so that the next filled list doesn't pick up a stale one.

@@ -2,7 +2,8 @@
  * Wraps a composable body that is called with a scope, a composer and a change mask, and picks one
  * of two bodies by mode, which each constructor fixes. Mode 0, from the list-and-label
  * constructor, draws a focus-border overlay aligned to the scope's bottom end, with its size taken
- * from the list and a semantics action remembered per label. Mode 1, from the TriFunction
+ * from the list and a semantics action remembered per label. When the list is empty, mode 0 draws no
+ * overlay at all and only keeps the remembered action up to date. Mode 1, from the TriFunction
  * constructor, forwards to that inner content lambda and passes second as its first argument. Both
  * modes skip to the group end when the composer reports that nothing needs to run.
  */
@@ -14,11 +15,16 @@
 public final class ComposableLambdaWrapper implements TriFunction {
    /**
     * Either 0 or 1. It decides how invoke casts first and second: a hint list and a label string
-    * in mode 0, or a TriFunction and its argument in mode 1.
+    * in mode 0, or a TriFunction and its argument in mode 1. The hint list may be empty, which
+    * means that there is no overlay to draw.
     */
    public final int mode;
    public final Object first;
    public final Object second;
+   /**
+    * In mode 0 this goes to the overlay next to the list size, so it has no effect while the hint
+    * list is empty. In mode 1 one bit of it is passed on to the inner content.
+    */
    public final int bits;
 
    public ComposableLambdaWrapper(int bits, TriFunction first, Object second) {
@@ -52,11 +58,8 @@
             // The second argument is false only when the masked bits equal 18. For example, 2 &
             // 0x13 = 2 gives true, while 18 & 0x13 = 18 gives false.
             if (composer.shouldExecute(1 & changed, (changed & 0x13) != 18)) {
-               WindowBoundsProvider overlay = WindowBoundsProvider.KeyMediaPause;
-               int size = hints.size();
-               Modifier2 aligned = scope.align(DefaultModifier.instance, WindowBoundsProvider.BottomEnd);
-               float baseSize = Dimens.base;
-               Modifier2 padded = MediaUtils.paddingWithDefaults(aligned, 0.0F, 0.0F, 58.0F, 24.0F, 3);
+               // The label's slots are read before the list size is looked at, so they keep the same
+               // position in the group whether or not there are hints to show.
                boolean labelChanged = composer.changed(label);
                Object action = composer.rememberedValue();
                // Recreate the remembered action only when the label changed
@@ -64,10 +67,14 @@
                   action = new DatabaseAction(label, 21);
                   composer.updateRememberedValue(action);
                }
-               Modifier2 semantic = SemanticsModifiers.semantics(padded, false, (Callback) action);
-               // The list size and the wrapper's bits go to the overlay together with the
-               // semantics modifier that carries the remembered action.
-               overlay.FocusBorderContent(size, bits, semantic, 0.0F, null, composer, 196608, 16);
+               // Without hints neither the overlay nor the label's semantics are composed. The group
+               // is not skipped in that case, because skipping would keep an overlay that was drawn
+               // for an earlier, filled list. For example, size 0 draws nothing and size 1 draws the
+               // overlay.
+               int size = hints.size();
+               if (size > 0) {
+                  drawHintOverlay(scope, composer, size, (Callback) action);
+               }
             } else {
                composer.skipToGroupEnd();
             }
@@ -92,6 +99,26 @@
       }
    }
 
+   /**
+    * Draws the focus-border overlay of mode 0 at the scope's bottom end. It is only called with a
+    * size of at least 1, and it must stay the last composer work of its group, since it is left out
+    * when there are no hints.
+    */
+   private void drawHintOverlay(AlignScope scope, UiComposer composer, int size, Callback action) {
+      WindowBoundsProvider overlay = WindowBoundsProvider.KeyMediaPause;
+      Modifier2 aligned = scope.align(DefaultModifier.instance, WindowBoundsProvider.BottomEnd);
+      float baseSize = Dimens.base;
+      Modifier2 padded = MediaUtils.paddingWithDefaults(aligned, 0.0F, 0.0F, 58.0F, 24.0F, 3);
+      Modifier2 semantic = SemanticsModifiers.semantics(padded, false, action);
+      // The list size and the wrapper's bits go to the overlay together with the semantics
+      // modifier that carries the remembered action.
+      overlay.FocusBorderContent(size, bits, semantic, 0.0F, null, composer, 196608, 16);
+   }
+
+   /**
+    * Creates a mode 0 wrapper from a label and its hint list. An empty list is allowed and draws
+    * nothing; any other list draws one overlay, sized by the number of hints.
+    */
    public ComposableLambdaWrapper(int bits, String second, List first) {
       mode = 0;
       this.first = first;
